When the loans navigation lacks something it needs, it fails late or unclearly. A null model for the confirmation or disbursement summary screen is packed and shown anyway. The subscription page hits a bare NullPointerException when the factory or its data is missing, and passes a null URL or activity straight on. Each case should stop before the display changes, with a message saying what could not be opened and what was missing: IllegalArgumentException for a null model, IllegalStateException for the subscription page. The session key must never appear in our messages. A null account number or dialog text stays accepted.

The job here is to collect a few inputs and hand them to the shared navigator, so the useful moment to notice a missing input is just before that handover. At present nothing in the affected methods looks at the models or at the web view data. A mistake made by a caller therefore travels on into a fragment or an activity, where the stack trace no longer leads back to the method that was given the bad value.

The confirmation screen is the worst case. A null confirmationModel goes into the Bundle under "confirmation_model" without complaint, since putSerializable accepts null, and then replaceAllWithFragment swaps out whatever is in R.id.container. The user loses the previous screen in exchange for one that has no data. The receiving fragment probably fails or renders blank, though that would have to be checked there. The disbursement summary has the same gap with "summary_model" and showFragment.

For both I check the model at the point where it is packed. With showConfirmation(null), the present lines store null and replace the container. Under the new lines the call throws an IllegalArgumentException reading "Cannot show the loans confirmation screen: confirmationModel is null", and replaceAllWithFragment is never reached. By then an unused fragment and Bundle have been created, which is harmless because neither has been attached to anything. A real model is returned from the check as it came and stored under the same key.

I considered reusing the h_2.f call that openSubscribeWebView already makes on sessionKey. It takes only a value and a name, so the name of the screen would have nowhere to go, and that is what someone reading a crash wants first. A small private check that takes the model, its parameter name and the screen gives a full sentence for both screens. It is generic, so putSerializable still receives the model's own type and no cast is needed.

The subscription page has four separate ways to go wrong, and the present code treats them unevenly. A null urlProvider fails on the createBpmData call, and null data fails when data.url is read; both give a NullPointerException with no explanation from us. A null data.url or a null navigator.activity is not noticed here at all, because each is simply an argument to createIntent. So the first two are obscure, and the last two surface somewhere else or perhaps only as an empty web view.

I give each of the four its own reason behind a common opening. If the factory returns data whose url is null, the present lines build an intent from it and call startActivityWithFlags. The new lines throw an IllegalStateException saying "Cannot open the loans subscription page: the data has no URL". That matters because closeModule is passed to the same start call, and LoansEventHandler passes true for it. Going by the name, the loans module probably closes as the web view opens, so a page without an address could leave the user with nothing behind it.

IllegalStateException fits these four because the caller's arguments are not at fault; a collaborator is absent or has returned something unusable. A null model is the caller's own argument, hence the other type. Code that catches NullPointerException around the subscription call would notice the difference, which seems unlikely but is worth a search. I look at the factory and the activity before asking for any data, so no session key is handed to the factory when the page could not be opened anyway. The existing sessionKey check stays first.

The messages are fixed text and leave out the session key, since exception text tends to end up in crash reports. I also leave data.postData unchecked: I don't know whether a null there is a legitimate request without a body, and refusing it could break something that works. For url I test only for null and make no judgement on its content. If createBpmData itself throws, that exception still passes through untouched, because it probably describes its own cause better than I could.

Two other inputs remain as tolerant as they are now. The account number is packed by putString with null allowed, and a summary without it may be valid. A null textForDialog likewise still produces the dialog tagged "dialog"; turning a possibly blank dialog into a crash would be a poor trade. The comment on urlProvider does need more, because it says who uses the factory but not what happens when it is null.

Tests should pin the exception type and message for a null model on each screen, and confirm that the navigator receives no call. For the subscription page, one case per missing piece should check the reason and that startActivityWithFlags is not invoked, and one should assert that a recognisable session key is absent from the message. Ordinary cases should show that the model is still stored under its key, that a null account number is still accepted, and that closeModule still arrives unchanged.

@@ -4,6 +4,8 @@
  * everything in R.id.container, while the disbursement summary is shown on top with showFragment.
  * The info text goes into a dialog tagged "dialog". Subscription opens a web view activity from
  * the URL and post data that the BpmDataFactory builds.
+ * A screen without its model, or a subscription page that lacks something it needs, is refused
+ * with an exception that names the missing piece, before the display changes.
  */
 package app.additionalinfo;
 
@@ -35,7 +37,8 @@
 {
    public final FragmentNavigator screenManager;
    /**
-    * Only openSubscribeWebView uses this factory.
+    * Only openSubscribeWebView uses this factory. When it is null, that method fails with an
+    * IllegalStateException and the other screens are not affected.
     */
    public final BpmDataFactory urlProvider;
 
@@ -52,7 +55,7 @@
       final Bundle args = new Bundle ();
       // The Bundle keys here and below are the names the receiving fragment must use to read the
       // values back.
-      args.putSerializable ( "confirmation_model" , confirmationModel );
+      args.putSerializable ( "confirmation_model" , requireModel ( confirmationModel , "confirmationModel" , "loans confirmation" ) );
       fragment.setArguments ( args );
       this.screenManager.replaceAllWithFragment ( fragment , R.id.container );
    }
@@ -61,19 +64,42 @@
    {
       Fragment fragment = new LoansDisbursementSummaryFragment ();
       final Bundle args = new Bundle ();
-      args.putSerializable ( "summary_model" , model );
+      // Only the model is required, a null account number is passed on as it is.
+      args.putSerializable ( "summary_model" , requireModel ( model , "model" , "disbursement summary" ) );
       args.putString ( "account_number" , account );
       fragment.setArguments ( args );
       this.screenManager.showFragment ( fragment );
    }
 
+   /**
+    * Open the loans subscription page in a web view
+    *
+    * @throws IllegalStateException if the factory, the activity, the data or its URL is missing.
+    *         The message says which one and never contains the session key.
+    */
    public final void openSubscribeWebView ( String sessionKey , boolean closeModule )
    {
       h_2.f ( sessionKey , "sessionKey" );
+      final FragmentNavigator navigator = this.screenManager;
+      if ( this.urlProvider == null )
+      {
+         throw subscribeFailure ( "no BpmDataFactory was supplied" );
+      }
+      if ( navigator.activity == null )
+      {
+         throw subscribeFailure ( "the navigator has no activity" );
+      }
       // Builds the URL and post data for the LOANS_SUBSCRIBE entry from the session key and the
       // fixed "MYACCOUNTS_IBL" value.
       BpmData data = this.urlProvider.createBpmData ( BpmDictionaryEntry.LOANS_SUBSCRIBE , sessionKey , "MYACCOUNTS_IBL" );
-      final FragmentNavigator navigator = this.screenManager;
+      if ( data == null )
+      {
+         throw subscribeFailure ( "the factory returned no data" );
+      }
+      if ( data.url == null )
+      {
+         throw subscribeFailure ( "the data has no URL" );
+      }
       // The intent is built from the navigator's own activity, and closeModule is passed through
       // to startActivityWithFlags unchanged.
       navigator.startActivityWithFlags ( BpmWebViewActivity.IntentFactory.createIntent ( navigator.activity , data.url , data.postData , false ) , closeModule );
@@ -92,4 +118,24 @@
       dialog.setArguments ( extras );
       this.screenManager.showDialog ( dialog , "dialog" );
    }
+
+   /**
+    * Returns the model unchanged, or refuses to go on when the screen would have nothing to show
+    *
+    * @param name Name of the parameter that carried the model
+    * @param screen Screen that was asked for, as worded in the message
+    */
+   private static < T > T requireModel ( T model , String name , String screen )
+   {
+      if ( model == null )
+      {
+         throw new IllegalArgumentException ( "Cannot show the " + screen + " screen: " + name + " is null" );
+      }
+      return model;
+   }
+
+   private static IllegalStateException subscribeFailure ( String reason )
+   {
+      return new IllegalStateException ( "Cannot open the loans subscription page: " + reason );
+   }
 }
